While the select flow screen refreshes, the new contact response takes effect as soon as it arrives, but the old calling hours stay until theirs load. A flow opened in between, for example when a sign-in finishes, gets the new open state, phone number and upload token with the old hours. If the hours never arrive, the mismatch stays.

A flow should always open with data from one complete load, meaning the last one shown, until the next is complete. Rows already handed to the presenter should also not change when a later load arrives. What is shown, and in which order, stays the same.

The data for this screen comes in two steps. onContactUsLoaded stores the response and starts loadCallingHours, and showCallingHours runs when the hours are there. Each step writes its own field: contactUsResponse in the first, callingHoursList in the second. Nothing ties the two fields together, so between the steps they can belong to different loads.

On a first load this does no harm, because the comment in onSelected says flow rows exist only after both loads. A refresh is different. The fields from the earlier load are still filled, and the first step overwrites only one of them. From then until the hours arrive, contactUsResponse is new and callingHoursList is old.

onSelected reads both fields in one call: isOpenNow, portusPhoneNumber and fileUploadToken from the response, and the hours from the list. A direct tap in that window is probably unlikely, since refresh puts placeholders up first. But ChatSignInCallback keeps the interactor, a profile id and a position, and calls onSelected once it is done. A sign-in takes as long as the user needs, so that call can land in the middle of a refresh.

Take a first load with isOpenNow true, token "a" and hours H1. A refresh brings a response with isOpenNow false and token "b", and its hours H2 are still on their way. If onSelected("p1", 0) runs now, the present code opens the flow screen with false, H1, the new phone number and "b". No load ever held that combination. If the hours request fails and showCallingHours is never called, every later selection gets the same mix until some load completes.

What I want is one value that changes in one assignment. I introduce a small private holder, CompleteLoad, with the response and the hours as final fields, and a field lastCompleteLoad that points at the latest one. The arriving response goes into incomingResponse, which only showCallingHours reads. With the example above, onSelected("p1", 0) in the window then passes true, H1, the first phone number and "a", which is what the user last saw. Once H2 arrives, the same call passes false, H2 and "b".

The smallest alternative would be to keep the two fields and add a third for the waiting response, copying it over in showCallingHours. That closes the window too, but it leaves two fields that are only correct as a pair, and the next person to add a value has to know that. With the holder, a half-updated state cannot be written down. Another option is to clear the hours when a new response arrives, but then a selection in the window would open a flow with no hours at all, which is worse than the mix.

I also consider ignoring or postponing selections while a refresh runs. Ignoring one would throw away a sign-in the user has just finished. Postponing needs an answer for the case where the hours never come. Opening with the previous complete data needs neither, and the flow opens at once as it does today.

There is a cost: in the window the upload token is the earlier one even though a newer one is already in memory. That token was good enough for any selection made a moment before the refresh, so I accept it. If tokens turn out to be very short-lived, that still has to be checked, but the answer would be a fresh token at the point of use and not a mix of two loads.

The row list has the same weakness in another form. serviceFlowDataModels is one list for the life of the interactor. showCallingHours clears it, fills it again and passes the same object to showServiceFlows. Whatever the presenter kept from the previous call is therefore emptied and refilled underneath it. If it ever compares old rows with new ones, it would be comparing a list with itself.

Suppose the first load has flows named "Chat", "Predictive" and "Returns", and the second only "Chat". Today the first call hands over two rows, and after the second load that very list holds one. With a new list per load, the first stays at two rows and the second call gets its own list with one. The list is still an ordinary ArrayList, so a presenter that sorts or extends it keeps working.

Building the rows moves into a private createProfiles method that takes the response. The present code filters into a temporary list and then loops over that to make the models; one loop with the same condition gives the same rows in the same order. The exact match on "Predictive" stays, and so does the requirement that every flow has a name, so a null name still fails as it does now. The clearing step goes away because there is nothing left to clear, and so does the list creation in the constructor.

In showCallingHours I assign lastCompleteLoad first, where callingHoursList is assigned now, so anything the presenter triggers while showing the rows already sees the new pair. The order of presenter calls does not move: placeholders are cleared, then the flows are shown, then the hours. I leave incomingResponse set afterwards on purpose. If hours were delivered twice for one response, the second delivery works today by reading the stored response again, and clearing the field would break that.

One state needs care. Between the response and the hours of the very first load, the present onSelected would find a response and null hours, while the new one finds no complete load and would fail on it. No row exists at that point and so no sign-in can have started from one, which is the assumption the existing comment already makes. I reword that comment to speak of a complete load and add no guard, since before any response the present code relies on the same assumption.

The tests worth having use mocks for the repository, presenter and router. The main one completes a load, delivers a second response without hours, calls onSelected and checks that all four values come from the first load, then delivers the hours and checks that they all come from the second. Another keeps the list passed to the first showServiceFlows and checks that its contents are the same after a second load with fewer flows. A third pins the order of the presenter calls and that a flow named "Predictive" stays out while one named "predictive" stays in.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The select flow interactor.
+ * The select flow interactor. The flows and the calling hours arrive one after the other, but are
+ * only ever used as the pair of one complete load.
  */
 public class SelectFlowInteractorImpl implements SelectFlowInteractor {
     @NonNull
@@ -34,14 +35,17 @@
     @Nullable
     private SelectFlowRouter router;
 
+    /**
+     * The latest flows response, which may still wait for its calling hours.
+     */
     @Nullable
-    private List<CallingHour> callingHoursList;
+    private ContactUsResponse incomingResponse;
 
-    @NonNull
-    private List<ProfileModel> serviceFlowDataModels;
-
+    /**
+     * The last load that got both its flows and its calling hours.
+     */
     @Nullable
-    private ContactUsResponse contactUsResponse;
+    private CompleteLoad lastCompleteLoad;
 
     /**
      * Instantiates a new select flow interactor.
@@ -54,7 +58,6 @@
         this.repository = repository;
         this.tracker = tracker;
         this.resources = resources;
-        serviceFlowDataModels = new ArrayList<>();
         // Binds itself so the repository's loads call back into this interactor.
         repository.bindView(this);
     }
@@ -77,43 +80,48 @@
     /**
      * Requires onContactUsLoaded to have run first, because the flows come from the stored
      * response. That order holds because loadCallingHours is only started from there.
+     * Completes the load, so the flows and the hours replace the earlier pair at the same moment.
      */
     @Override
     public void showCallingHours(List<CallingHour> callingHours) {
-        callingHoursList = callingHours;
+        final CompleteLoad load = new CompleteLoad(incomingResponse, callingHours);
+        lastCompleteLoad = load;
         presenter.clearPlaceHolders();
         final HeaderModel header = new HeaderModel(
                 resources.getString(R.string.myaccount_before_we_connect_with_an_agent),
                 resources.getString(R.string.myaccount_let_us_know_what_we_can_help_with));
 
-        //clean up possibly already filled model if it's a refresh
-        serviceFlowDataModels.clear();
-
-        // the predictive flow is not offered in this list
-        final List<WFPortusFlowSchema> tempContactUsFlows = new ArrayList<>();
-        for (WFPortusFlowSchema serviceFlow : contactUsResponse.flows) {
-            // Every flow must have a non-null name. Only a flow named exactly "Predictive" is
-            // dropped.
-            if(!serviceFlow.name.equals("Predictive"))
-                tempContactUsFlows.add(serviceFlow);
-        }
-        for (WFPortusFlowSchema serviceFlow : tempContactUsFlows) {
-            final ProfileModel profile = new ProfileModel(serviceFlow.name,
-                    serviceFlow.profileId, serviceFlow.title);
-            serviceFlowDataModels.add(profile);
-        }
-        final CallingHoursModel callingHoursModel = new CallingHoursModel(callingHours,
-                contactUsResponse.isOpenNow, resources);
+        // Each load gets a list of its own, so a list handed out earlier is not changed here.
+        final List<ProfileModel> profiles = createProfiles(load.response);
+        final CallingHoursModel callingHoursModel = new CallingHoursModel(load.callingHours,
+                load.response.isOpenNow, resources);
         // The flows are shown before the hours, so the hours row comes after the list.
-        presenter.showServiceFlows(header, serviceFlowDataModels);
+        presenter.showServiceFlows(header, profiles);
         presenter.showHoursOfOperation(callingHoursModel);
 
+    }
+
+    /**
+     * Creates the rows for the flows of a response, in their order.
+     */
+    @NonNull
+    private List<ProfileModel> createProfiles(@NonNull ContactUsResponse response) {
+        final List<ProfileModel> profiles = new ArrayList<>();
+        for (WFPortusFlowSchema serviceFlow : response.flows) {
+            // The predictive flow is not offered in this list. Every flow must have a non-null
+            // name, and only a flow named exactly "Predictive" is dropped.
+            if (!serviceFlow.name.equals("Predictive")) {
+                profiles.add(new ProfileModel(serviceFlow.name, serviceFlow.profileId,
+                        serviceFlow.title));
+            }
+        }
+        return profiles;
     }
 
     @Override
     public void refresh() {
         // The sequence is placeholders, then flows, then hours. Placeholders are cleared only once
-        // the hours arrive.
+        // the hours arrive. Until then a selection still opens with the last complete load.
         presenter.showPlaceholders();
         repository.loadServiceFlows();
     }
@@ -132,7 +140,8 @@
      */
     @Override
     public void onContactUsLoaded(@NonNull final ContactUsResponse response) {
-        contactUsResponse = response;
+        // Kept apart from the last complete load until the matching hours arrive.
+        incomingResponse = response;
         repository.loadCallingHours();
     }
 
@@ -147,16 +156,33 @@
     @Override
     public void onSelected(String profileId, int position) {
         if(router != null) {
-            // Flow rows exist only after both loads, so contactUsResponse and callingHoursList are
-            // already set here.
+            // Flow rows exist only after a complete load, so lastCompleteLoad is already set here.
+            // A refresh that is still on its way does not change what is opened.
+            final CompleteLoad load = lastCompleteLoad;
             router.openFlowScreen(
                     profileId,
                     position,
-                    contactUsResponse.isOpenNow,
-                    callingHoursList,
-                    contactUsResponse.portusPhoneNumber,
-                    contactUsResponse.fileUploadToken
+                    load.response.isOpenNow,
+                    load.callingHours,
+                    load.response.portusPhoneNumber,
+                    load.response.fileUploadToken
             );
         }
     }
+
+    /**
+     * The flows and the calling hours of one complete load.
+     */
+    private static final class CompleteLoad {
+        @NonNull
+        private final ContactUsResponse response;
+        @Nullable
+        private final List<CallingHour> callingHours;
+
+        private CompleteLoad(@NonNull ContactUsResponse response,
+                             @Nullable List<CallingHour> callingHours) {
+            this.response = response;
+            this.callingHours = callingHours;
+        }
+    }
 }
